If the voting screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets where the user was. It always comes back at the first step with the opening prompt. A user who had a question open, or was looking at a message about that question, loses it. The next tap fetches a different question.

After recreation the screen should come back collapsed, with the message it last showed. If a question was open or pending, the next continue should bring that same question back. Answers already chosen may be lost.

The fragment runs its voting flow through a handful of plain fields: `state` picks what continue does, `question` holds the parsed question that continue submits, and the text in `messageSwitcher` tells the user what just happened. None of these are saved. After recreation a fresh instance is built. `onCreateView` sets the message to text 3008 and resolves the session from the arguments that `setSession` stored, and `state` starts at its declared 0. The session survives because of those arguments, but everything about the progress inside the session is gone.

Take a user who submitted an answer and got a 400 back. `handleSubmitResponse` sets `state = 2`, shows text 3006 and collapses, so that continue returns to the same question. If the device rotates now, the new instance shows text 3008 with `state` at 0. Continue calls `fetchQuestion` and the question they were answering is replaced. With the change, the same input comes back collapsed with `state` at 2 and text 3006. Continue sets `state = 1` and expands onto the same question, rebuilt from its JSON.

The parsed `Question` is not something I can put in a `Bundle`. I know nothing about how it serialises, and it renders itself into `questionHolder`. The raw `JSONObject` that `showQuestion` receives is what produces it, though, and that is easy to keep as a string. So `showQuestion` records `rawQuestion.toString()` in a new field when the parse succeeds. On restore I feed that string back through `new JSONObject` and `showQuestion`. That rebuilds `question` and re-renders the views the same way a fresh fetch does.

The message needs the same treatment. `TextSwitcher` gives no typed way to read back the current text, and the child views come from the factory. Reaching into them would lean on their type. Instead `setMessage` remembers its `msg` argument in a field before handing it to the switcher. That field is then always exactly the last text shown, whether it was set with or without the slide animation.

The real design question is which layout to restore into. The expanded layout is not only a visibility change. `animateToggle(true)` leaves `continueButton` translated by `transY` and scaled to 0.6, and `messageHolder` pushed down by `arrowSize`. After that, `setLayoutState` moves the button to the bottom at 90dp. `transY` depends on the measured positions of the collapsed layout, which do not exist yet inside `onCreateView`. Rebuilding that final picture by hand would mean copying the animator's end values and probably getting them subtly wrong.

I avoid that by never restoring into the expanded layout. A saved `state` of 1 comes back as 2. That is exactly the state the code already uses for "collapsed, continue returns to the question". The unanswered-continue path and the 401/400/500 paths all use it. The next continue then runs the normal `animateToggle(true)` from a correctly laid-out collapsed screen. The fresh instance also starts with `expanded` at false and `animating` at false, which matches a collapsed screen. The restore therefore never touches those flags or calls `setLayoutState`.

A saved `state` of 0, or a missing question string, restores as `state` 0 with only the message put back. Continue then fetches as it would have. I only store the question JSON when `state` is not 0. In state 0 the previous question is finished or was skipped, and re-rendering it would just waste bundle space. If the stored JSON fails to parse, I catch the `JSONException` in the same print-and-continue style `onClick` uses and fall back to `state` 0. If `QuestionParser.parse` returns null, `showQuestion` already sets `state = 0` and returns, so I set `state = 2` before calling it. A failed parse then wins.

The restore has to run after `initValues`, at the end of `onCreateView`. At that point `questionHolder`, `messageSwitcher` and `textSize` all exist, and `showQuestion` uses `textSize` when rendering. The saved message overwrites the 3008 prompt set earlier in the method. With a null `savedInstanceState` the restore does nothing, so a first creation, or a return from the back stack where the fields simply persist, behaves as today. Saving goes in `onSaveInstanceState`, next to the existing `onStart`. It stores the state, the last message and, when relevant, the question string under keys private to this class. No server request or stored file changes shape.

In-flight requests are an edge case. If the fragment is recreated while `loading` is true, the background task probably still calls back into the old instance, and the new one starts idle. For a fetch, the saved `state` is 0, so the user simply fetches again. For a submit, the saved `state` is 1, which restores as 2 with the question. If the server accepted the first submit, the user could send the same answer again, and the server then decides with one of its response codes. That is no worse than today, where the user sees an unrelated new question.

Whatever the user had selected inside the question is not kept. `Question` exposes `getAnswer`, but I see no way to push an answer back into a rendered question. I leave that out rather than guess at an API, and the task says so. Two comments change: the `setMessage` javadoc now mentions that the text is remembered, and the `showQuestion` comment about a null parse now says the stored JSON also keeps the earlier question.

A test should rotate the fragment in each of the three states. In state 0 with text 3003 showing, it should come back in state 0 with 3003 and an empty holder. In state 1 it should come back collapsed in state 2, with the holder populated from the same question id and one continue expanding it. In state 2 with 3006 it should come back in state 2 with 3006. A corrupted stored question string should land in state 0 without crashing. A first creation with no saved bundle should still show text 3008 in state 0.

@@ -83,6 +83,19 @@
 	 */
 	Question question;
 	/**
+	 * JSON of the latest question that parsed, kept so the question can be rebuilt after the
+	 * fragment is recreated.
+	 */
+	String rawQuestionJson;
+	/**
+	 * Text last passed to setMessage.
+	 */
+	String currentMessage;
+
+	private static final String KEY_STATE = "voteState";
+	private static final String KEY_MESSAGE = "voteMessage";
+	private static final String KEY_QUESTION = "voteQuestion";
+	/**
 	 * textSize is passed to question rendering; arrowSize is the pixel offset that the scroll,
 	 * skip and message views slide by.
 	 */
@@ -162,6 +175,9 @@
 		// initValues needs sessionId, so it runs only after the session is resolved.
 		initValues();
 
+		// Runs last, so the saved message replaces the prompt set above and the question can render.
+		restoreState(savedInstanceState);
+
 		return rootLayout;
 	}
 
@@ -184,6 +200,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the step, the message and the question JSON are kept; a chosen answer is not.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_MESSAGE, currentMessage);
+		if(state != 0 && rawQuestionJson != null) {
+			outState.putString(KEY_QUESTION, rawQuestionJson);
+		}
 	}
 
 
@@ -288,9 +317,12 @@
 
 	/**
 	 * With animate true, setText plays the slide-in and slide-out animations; setCurrentText
-	 * replaces the text at once.
+	 * replaces the text at once. The text is also remembered, so it can be saved with the
+	 * fragment's state.
 	 */
 	public void setMessage(String msg, boolean animate) {
+		currentMessage = msg;
+
 		if(animate)
 			messageSwitcher.setText(msg);
 		else
@@ -350,13 +382,14 @@
 
 		Question question = QuestionParser.parse(rawQuestion);
 
-		// On a null parse the holder stays empty, the field keeps its earlier question and continue
-		// fetches again.
+		// On a null parse the holder stays empty, the fields keep their earlier question and its
+		// JSON, and continue fetches again.
 		if(question == null) {
 			state = 0;
 			return;
 		} else {
 			this.question = question;
+			rawQuestionJson = rawQuestion.toString();
 		}
 
 		question.render(getActivity(), getActivity().getLayoutInflater(), questionHolder, textSize);
@@ -510,6 +543,41 @@
 
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The screen always comes back collapsed: a saved
+	 * state 1 or 2 with a question becomes state 2, so continue expands onto the same question;
+	 * anything else becomes state 0. Does nothing without a saved bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+		if(savedMessage != null) {
+			setMessage(savedMessage, false);
+		}
+
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		String savedQuestion = savedInstanceState.getString(KEY_QUESTION);
+
+		if(savedState == 0 || savedQuestion == null) {
+			state = 0;
+			return;
+		}
+
+		// Set before showQuestion, which falls back to state 0 on a null parse.
+		state = 2;
+		try {
+			showQuestion(new JSONObject(savedQuestion));
+		} catch (JSONException je) {
+			je.printStackTrace();
+			state = 0;
+		}
+	}
+
+
+
+	/**
 	 * MessageViewFactory creates the switcher's child views. The platform slide-in-left and
 	 * slide-out-right animations play only through setText.
 	 */
